The show/hide password toggle on the reset screen is clumsy. It repeats the same three steps in two near-identical branches and calls `getTransformationMethod()` once per comparison. Rewrite it to decide the mode once and apply icon, transformation and cursor in one place, without changing behaviour.

Today the `iv_hide` case calls `mEt_password.getTransformationMethod()` up to twice and compares it with `equals` against the `HideReturnsTransformationMethod` and `PasswordTransformationMethod` singletons. Each branch then repeats the same sequence: set the icon, set the transformation, move the cursor to the end. The branches differ only in which icon and which transformation they pick, so the real decision is lost in copied lines. Whoever edits one branch has to remember to mirror it in the other.

I want to read the current transformation once, hold in a boolean whether the field is currently shown, and pick the icon and the next transformation from that boolean. The old `else if` has an implicit third case: when the transformation is neither singleton (something a layout set up), nothing happens; when it is null, the first `equals` call throws a `NullPointerException`. I keep that with an early `return`, which matches how the `btn_register` branch already exits. I use `==` instead of `equals` because these are singletons compared by identity, and the framework classes do not override `equals`, so the result is the same. A plain `if/else` would be shorter, but it would start forcing a mode on fields in an unknown state, which changes behaviour. Comparing with `instanceof` would also accept subclasses the old code ignored.

The only new import is `TransformationMethod`, needed for the local variable. The comment above the block describes the old two-branch structure, so I rewrite it to match. `RegisterActivityThree` overrides `onClick` and falls through to `super.onClick(view)` for this id, so it picks up the same toggle unchanged. A test should pin down that one tap on a masked field shows the text with `icon_show_black`, a second tap masks it again with `icon_hide_black`, and the cursor ends at the text length both times.

Example: with the field masked (`PasswordTransformationMethod`), the old code takes the `else if` branch, sets `icon_show_black` and switches to `HideReturnsTransformationMethod`. The new code sees `shown` as false and the current value as the password singleton, so it does the same. With a null transformation, the old code throws a `NullPointerException` at the first `equals` call, while the new code returns and leaves icon, text and cursor untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,18 +89,19 @@
                 resetPassPresenter.resetPass(mobile,getPass());
                 break;
             case R.id.iv_hide:
-                // Decides the current mode by comparing with the two singleton instances. Each
-                // branch swaps the icon and the transformation together, then places the cursor
-                // back at the end of the text.
-                if(mEt_password.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())){
-                    mIv_hide.setImageResource(R.drawable.icon_hide_black);
-                    mEt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEt_password.setSelection(mEt_password.length());
-                }else if(mEt_password.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())){
-                    mIv_hide.setImageResource(R.drawable.icon_show_black);
-                    mEt_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEt_password.setSelection(mEt_password.length());
+                // Only the two singleton modes are toggled; any other transformation is left
+                // alone. The icon and the transformation swap together, then the cursor goes
+                // back to the end of the text.
+                TransformationMethod current = mEt_password.getTransformationMethod();
+                boolean shown = current == HideReturnsTransformationMethod.getInstance();
+                if(!shown && current != PasswordTransformationMethod.getInstance()){
+                    return;
                 }
+                mIv_hide.setImageResource(shown ? R.drawable.icon_hide_black : R.drawable.icon_show_black);
+                mEt_password.setTransformationMethod(shown
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                mEt_password.setSelection(mEt_password.length());
                 break;
             default:
                 break;
